The adviser tests for published orders repeat the same steps. Four of them turn the order management pager to the published page by hand. The thrown-order and exchange-order tests also repeat the whole path of picking a kind, opening its first row, and later cancelling from the details screen. A change to that path has to be made in several places, and the copies can drift apart until one checks less than the other. State each shared step once, so every test shows only what is particular to it. Every existing check, wait and expected text must stay.

Four tests look at the adviser's published orders, and each gets there with the same three statements: build the screen with orders(), set the pager in R.id.viewpager to item 1, and call loaded(screen). Nothing in those statements says that item 1 means the published orders. A reader has to work that out from the test name or from what is asserted next.

The thrown-order and exchange-order tests repeat much more. After reaching the published page, both choose a sub-tab by its label, tap row 0, take the started intent, compare its class name, and build the details activity from that intent. At the end both check that btn_confirm is shown, tap it, wait for the cancelled status, compare the toast and check that the button is gone. Only the label, the details class and the content checks in the middle differ.

The cause is simply that the second test follows the first without the common part having a name. The risk is uneven upkeep. If the cancel flow gains another thing to check, it is easy to add it to one details screen and miss the other, and both tests would still pass. I want the path and the cancelling each to exist once, with both tests going through them.

I see three separate steps, so I give each its own helper. publishedOrders() returns the management screen already turned to the published page and loaded. openFirstPublished(kind, details) builds on it and returns the details activity. cancelFromDetails(detail) does the cancelling and its checks. The split follows what the tests need: the test that cancels from the list and the reward-order test read the management screen directly, so they want only the first step.

I consider folding the thrown and exchange tests into one test that loops over both kinds, and decide against it. Their middle parts differ for good reason: the thrown order checks that its publisher sees the customer's phone in full, while the exchange order checks its own title and explanation texts. A merged test would need that content passed in as parameters, and a failure for the first kind would hide the result for the second. Two tests with short shared steps stay easier to read.

Taking the thrown order as an example, today the test selects "甩单", taps row 0 and expects the intent's class name to equal that of B_Shuaidan_OrderDetailsActivity, then builds that class from the intent. Afterwards openFirstPublished("甩单", B_Shuaidan_OrderDetailsActivity.class) does the same with the same two values. For the exchange order the values are "换单" and B_Huandan_OrderDetailsActivity. If a tap on the thrown row started the exchange screen, the comparison would fail before any details activity is built, just as it does now.

The started intent needs some care. The present lines read getNextStartedActivity() straight after performClick(), with no wait, so they also pin down that the tap itself opens the screen. It would be tempting to poll for the intent in a shared helper, but that would accept a screen that opens only after some later answer, which is a looser check. I keep the immediate read and say why in a comment.

The details activity is returned as soon as it is set up, before its content is known to have arrived. Waiting inside the helper would require a text common to both kinds, and the tests currently wait for something specific to the order they open. Those waits stay in the tests, and the helper's comment tells callers that waiting for the content is their job. The returned variable is assigned once in each test, so the lambdas that capture it still compile.

For cancelling, the order of the steps matters and stays as it is. The button must be shown before the tap, which guards against tapping a hidden view. Then comes the wait of up to 5000 for "已取消", then the toast "取消订单成功", and last the check that btn_confirm is no longer shown. Both copies have exactly these five statements, so nothing is gained or lost by either test. The two comment lines above the thrown copy give way to comments beside the steps they concern.

The first two helpers can be static, as orders() and loaded() are called from them without an instance. I leave cancelFromDetails an instance method because it calls assertShown, which these tests probably inherit, and whether that method is static still has to be checked. An instance method is right in either case, since its only callers are test methods. The details parameter is a Class<? extends Activity>, which buildActivity accepts, and the result is usable as a plain Activity, the type both tests already declare.

One small cost is that a failing assertion in a shared step is now raised inside the helper rather than in the test body. The stack trace still leads through the test method, and the class-name comparison still reports expected and actual names, so finding the failing kind takes one more frame at most. I think that is a fair price for having the flow in one place, and it is how orders() already behaves for the tests that use it.

No new test case is needed, because the change concerns how the existing ones are written. What has to hold is that the four tests keep pinning the same things: the published page shows its orders, the new reward order appears there, each kind opens its own details screen, and cancelling there changes the status, shows the toast and removes the button. No import changes either, as the pager, the intent and both details classes remain in use.

@@ -115,9 +115,7 @@
     @Test
     public void adviserCancelsAnOpenPublishedOrder() {
         logInAs("13800000002");
-        B_OrderManagementActivity screen = orders();
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        loaded(screen);
+        B_OrderManagementActivity screen = publishedOrders();
         List<String> texts = texts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("寻找有制造业客户资源的同行合作", "待接单", "取消订单")));
 
@@ -279,27 +277,14 @@
         // A different adviser, whose published list has the thrown and exchange orders opened in
         // this test and the exchange test.
         logInAs("13800000003");
-        B_OrderManagementActivity screen = orders();
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        loaded(screen);
-        subTab(screen, "甩单");
-        row(screen, 0).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(B_Shuaidan_OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(B_Shuaidan_OrderDetailsActivity.class, open).setup().get();
+        Activity detail = openFirstPublished("甩单", B_Shuaidan_OrderDetailsActivity.class);
         // The customer's name appears only once the detail request has answered.
         waitFor(() -> texts(detail).contains("黄先生"), 5000);
         // Its publisher sees the customer's phone in full.
         assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("黄先生", "13900000021", "待接单", "取消订单")));
         assertShown(detail.findViewById(R.id.rl_call));
 
-        // Cancelling from the detail screen goes through the same button id as on list rows;
-        // afterwards the button is no longer shown.
-        assertShown(detail.findViewById(R.id.btn_confirm));
-        detail.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> texts(detail).contains("已取消"), 5000);
-        assertEquals("取消订单成功", toast());
-        assertFalse(detail.findViewById(R.id.btn_confirm).isShown());
+        cancelFromDetails(detail);
     }
 
     @Test
@@ -343,9 +328,7 @@
 
         // Back on the adviser's published page the new order must come from the server, proving
         // the publish reached it.
-        B_OrderManagementActivity screen = orders();
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        loaded(screen);
+        B_OrderManagementActivity screen = publishedOrders();
         assertTrue(texts(screen).toString(), texts(screen).contains("寻找汽车抵押贷款的合作伙伴"));
     }
 
@@ -416,25 +399,12 @@
     @Test
     public void adviserOpensAPublishedExchangeOrderAndCancelsIt() {
         logInAs("13800000003");
-        B_OrderManagementActivity screen = orders();
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        loaded(screen);
-        // The exchange kind's sub-tab; its first row opens the exchange detail screen checked
-        // below.
-        subTab(screen, "换单");
-        row(screen, 0).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(B_Huandan_OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(B_Huandan_OrderDetailsActivity.class, open).setup().get();
+        Activity detail = openFirstPublished("换单", B_Huandan_OrderDetailsActivity.class);
         waitFor(() -> texts(detail).contains("有信用贷客户，换抵押贷客户"), 5000);
         assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("换单详情", "换单说明", "待接单", "取消订单")));
         assertShown(detail.findViewById(R.id.rl_call));
 
-        assertShown(detail.findViewById(R.id.btn_confirm));
-        detail.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> texts(detail).contains("已取消"), 5000);
-        assertEquals("取消订单成功", toast());
-        assertFalse(detail.findViewById(R.id.btn_confirm).isShown());
+        cancelFromDetails(detail);
     }
 
     @Test
@@ -625,6 +595,41 @@
         return screen;
     }
 
+    /** The adviser's order management, turned to the orders the adviser has published. */
+    private static B_OrderManagementActivity publishedOrders() {
+        B_OrderManagementActivity screen = orders();
+        // The pager's second page holds the published orders; its list is waited for as well, so
+        // callers can read rows at once.
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        loaded(screen);
+        return screen;
+    }
+
+    /**
+     * Opens the first published order of this kind, whose row has to start this details screen.
+     * Callers wait for the screen's content themselves, as it differs by kind.
+     */
+    private static Activity openFirstPublished(String kind, Class<? extends Activity> details) {
+        B_OrderManagementActivity screen = publishedOrders();
+        subTab(screen, kind);
+        row(screen, 0).performClick();
+        // Read without waiting: the tap itself has to start the screen.
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(details.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(details, open).setup().get();
+    }
+
+    /** Cancels the open order on its details screen and checks what the screen then shows. */
+    private void cancelFromDetails(Activity detail) {
+        assertShown(detail.findViewById(R.id.btn_confirm));
+        detail.findViewById(R.id.btn_confirm).performClick();
+        // The new status on the screen is the sign that the cancel was accepted.
+        waitFor(() -> texts(detail).contains("已取消"), 5000);
+        assertEquals("取消订单成功", toast());
+        // A cancelled order cannot be cancelled again, so its button is gone.
+        assertFalse(detail.findViewById(R.id.btn_confirm).isShown());
+    }
+
     /** Waits for the current list's answer. */
     private static void loaded(B_OrderManagementActivity screen) {
         // Same before-and-after pauses as myDemands, for the refresh view of whichever pager page
